The body detail screen crashes whenever the "Helth" string array it is started with has fewer than thirty entries, or is missing entirely. The first absent index throws, and the activity never finishes opening. The screen should open with any array length. It should show the entries it receives and leave the remaining text views without entry text. Screens started with thirty or more entries should look exactly as they do today.

Right now onCreate copies the "Helth" extra into healthItems only when the extra is present. After that it reads healthItems[0] through healthItems[29] without any check. If the extra is absent, healthItems stays null and the first split on healthItems[0] throws a NullPointerException. If the array is shorter, the first missing index throws an ArrayIndexOutOfBoundsException. In both cases onCreate stops partway: some text views stay unset and the second rectangle ad is never built. The comments in those spots describe this as a requirement. I think it is really a weakness, because all the screen needs is something to display for each of its thirty fixed views.

One alternative is to wrap each of the thirty split-and-join blocks in its own bounds check. That would spread thirty near-identical conditions across the method. I would rather normalise the input once, at the point where the extra is read. I read the extra into a local. A missing extra becomes an empty array. If the array has fewer than thirty entries, I copy it with System.arraycopy into a new thirty-slot array whose unused slots are filled with empty strings. Then I assign that array to healthItems. This keeps all thirty blocks untouched and needs nothing beyond the standard library. An array of thirty or more entries keeps its original reference, so entries past index 29 are still ignored as before.

Two examples show the difference.

- **Twelve entries.** Today the views for entries 0 to 11 are filled, then healthItems[12] throws and the activity crashes. With padding, indices 12 to 29 hold "". Each of those splits into a single empty piece, so views thirteen to thirty receive only what concat3 builds from an empty piece and the line break, and no entry text. The second rectangle ad is then created and loaded as usual.
- **Missing extra.** Today this is an immediate NullPointerException. With padding, all thirty views show no entry text, and the banner and both rectangle ads load.

For the thirty-entry array the existing screen passes, nothing changes, since the padding branch does not run.

I deliberately leave one edge case alone: a null element inside a supplied array would still throw in split. That is a malformed payload rather than a short one, and guarding each entry would mean touching every block.

Three comments become false and need mending:
- the field comment on healthItems, which says the array needs at least thirty entries;
- the remark before block two about ArrayIndexOutOfBoundsException;
- the remark before block thirty calling thirty the minimum length.

The comment above the read itself also changes, so that it describes the padding instead of the crash. The onDestroy null checks remain correct as written.

A test should start the activity with a short array, for example five entries, and check two things: onCreate completes, and the second rectangle container holds its ad. It should also start the activity with no extra and check the same.

@@ -39,8 +39,8 @@
     public ImageView shareButton;
 
     /**
-     * Set only from the "Helth" intent extra. onCreate reads indices 0 to 29, so the array needs
-     * at least thirty entries; any entries past index 29 are never shown.
+     * Set from the "Helth" intent extra, padded with empty entries up to thirty when the extra is
+     * shorter or absent. onCreate reads indices 0 to 29; any entries past index 29 are never shown.
      */
     public String[] healthItems;
 
@@ -198,12 +198,22 @@
         bodyImage7.setBackgroundResource(R.drawable.body7);
         bodyImage8.setBackgroundResource(R.drawable.body8);
 
-        // The extra is read once here. When it is absent, healthItems keeps its null default and
-        // the first index read below throws, ending onCreate before the second rectangle ad is
-        // created.
-        if (getIntent().getStringArrayExtra("Helth") != null) {
-            healthItems = getIntent().getStringArrayExtra("Helth");
-        }
+        // The extra is read once here. An absent extra counts as an empty array, and an array
+        // shorter than thirty entries is padded with empty entries, so every index read below
+        // exists and the views past the last supplied entry show no entry text.
+        String[] extraItems = getIntent().getStringArrayExtra("Helth");
+        if (extraItems == null) {
+            extraItems = new String[0];
+        }
+        if (extraItems.length < 30) {
+            String[] paddedItems = new String[30];
+            System.arraycopy(extraItems, 0, paddedItems, 0, extraItems.length);
+            for (int i = extraItems.length; i < paddedItems.length; i++) {
+                paddedItems[i] = "";
+            }
+            extraItems = paddedItems;
+        }
+        healthItems = extraItems;
 
 
         // Each entry marks its line breaks with "/putting_line/"
@@ -221,8 +231,8 @@
         }
         infoText1.setText(newinfoString1);
 
-        // Blocks two to thirty repeat these steps with the next index and view; an array shorter
-        // than thirty entries throws ArrayIndexOutOfBoundsException at the first missing index.
+        // Blocks two to thirty repeat these steps with the next index and view; the padding above
+        // guarantees that every index up to 29 exists.
         String infoString2[] = healthItems[1].split("/putting_line/");
         String newinfoString2 = "";
         for (String info : infoString2) {
@@ -421,8 +431,7 @@
         }
         infoText29.setText(newinfoString29);
 
-        // Index 29 is the highest read, so thirty is the minimum array length for onCreate to
-        // finish.
+        // Index 29 is the highest read, and the padding above always supplies it.
         String infoString30[] = healthItems[29].split("/putting_line/");
         String newinfoString30 = "";
         for (String info : infoString30) {
